The wheel picker dialog only tells its caller anything when the confirm text is tapped. It is set to close on a touch outside it, and the back key closes it too, but in both cases the caller gets no notice. It cannot tell that the user backed out without choosing, so it cannot restore a highlighted field, re-enable a button or log the abandoned search. Code also has no way to close the picker as a cancel rather than a confirm. Callers should be able to register an optional cancel callback, and code should be able to cancel the picker itself. Existing selection callers must behave exactly as they do now.

The picker has one outward channel today, `OnSelectedListener.OnClick(int)`. It is called only from the confirm text's click handler, which passes the stored `index` and then calls `closeDialog()`. Every other way the dialog can go away is silent to the caller. The constructor calls `dialog.setCanceledOnTouchOutside(true)`, so a tap outside the sheet cancels the dialog. A plain `Dialog` also cancels on the back key by default. Neither of those paths reaches any code in this class.

The result is that a caller like the sync-record search screen, which opens a channel picker with `showDialog(getChannelIndex())` and a status picker the same way, only ever hears about confirmed choices. If the user opens the channel picker and then changes their mind, the activity keeps whatever state it set up before `showDialog`. It cannot tell whether the sheet is still up or was abandoned, short of polling `isShow()`.

Here is a concrete case. The channel picker opens at position 2. The user scrolls to 4, so `bandListener` sets `index` to 4. Then the user taps outside. Today the platform cancels the dialog, `index` stays at 4 inside the object, and the activity receives nothing. The same happens with the back key. If the user instead taps the confirm text, the activity receives `OnClick(4)` and the sheet is dismissed. Under the new behaviour the confirm case is unchanged. The outside tap and the back key both deliver a single no-argument cancel notification, and `OnClick` is not called.

The natural hook is the platform's own cancel notification on `Dialog`. I would register it once in the constructor, right after `setCanceledOnTouchOutside(true)`, using `DialogInterface.OnCancelListener`. That means importing `android.content.DialogInterface`, which sits next to the `Context` import already in use, so no new library comes in. The platform cancel fires for the outside touch, for the back key and for an explicit `cancel()`. It does not fire for `dismiss()`. That matters because the confirm path goes through `closeDialog()`, which calls `dismiss()`. So confirming will never look like cancelling, and no extra flag is needed to tell the two apart.

I considered widening `OnSelectedListener` with a second method instead. That would break every anonymous implementation callers already write with `new SyncSearchDialog.OnSelectedListener() { ... }`, since they implement only `OnClick`. A separate, optional interface with its own setter keeps those callers compiling and behaving exactly as now. Naming needs some care. Calling the nested interface `OnCancelListener` would make the simple name ambiguous next to `DialogInterface.OnCancelListener` and confusing to read. So I use `OnCanceledListener` with a single method `OnCancel()`, following the capitalised method style of `OnClick`, and a setter `setOnCanceledListener`, in line with `setOnSelectedTypeListener`.

The callback carries no argument. Cancelling means nothing was chosen, and passing `index` would invite callers to treat the abandoned scroll position as a choice. The position the picker opened at is the one the caller passed to `showDialog`, so the caller already knows it. Like `onSelectedListener`, the new field is public, may stay null, and is null-checked before use, so a caller that never registers one sees no difference.

Next is the programmatic side. `closeDialog()` dismisses, which reads as "done", and now that a cancel callback exists there should be a way to close the sheet as a cancel. Examples are an activity that is leaving the screen, or another control that supersedes the picker. I would add `cancelDialog()` beside `closeDialog()`, guarded the same way with `dialog != null && dialog.isShowing()`, and calling `dialog.cancel()`. The guard matters more here than for dismiss. The platform's cancel can still post its cancel message when the window is not showing, so calling it on a hidden picker could fire the caller's callback for a sheet the user never saw. With the guard, calling `cancelDialog()` before `showDialog` or twice in a row does nothing, which is the same promise the comment on `closeDialog` makes.

`closeDialog()` itself stays as it is, because the confirm handler relies on it not notifying a cancel. Its comment should now say so explicitly, so that nobody later "fixes" it into a cancel. I would also put a short comment at the `closeDialog()` call in the confirm handler. It notes that the dismiss there is deliberate and keeps a confirmed choice from also reporting a cancel.

The file's header comment describes the dialog's behaviour and currently ends with the confirm path. Once cancels are reported, it has to mention that an outside touch, the back key or `cancelDialog()` report to an optional cancel listener, and that confirming does not. Otherwise the header is incomplete in a way that would mislead the next reader.

Next, the edge cases around repeated use. The same `SyncSearchDialog` instance is reused across shows in the activity, since the fields are created once and `showDialog` is called again each time. The platform resets its cancelled flag on every `show()`, so each showing produces at most one cancel notification. The listener is registered once in the constructor, not per show, so it cannot stack up. Replacing the listener through the setter between shows simply takes effect on the next cancel, because the platform callback reads the field at the time it fires.

`index` needs a thought as well. A cancelled session leaves `index` at whatever the wheel last reported, as it does today. I am not resetting it on cancel, because that would change what a later confirm reports and the task asks for no such difference. On the next `showDialog(i)` the wheel is moved to `i` before the sheet appears. That should report a change and bring `index` back in line whenever the wheel was elsewhere, though whether `setCurrentItem` notifies on an unchanged position still has to be checked. In any case that is existing behaviour, untouched here.

Callers that never call the new setter are unaffected. The cancel handler finds `onCanceledListener` null and does nothing, and the outside touch and back key close the sheet exactly as before. Title, animation style, window position and the confirm path all stay the same. The two existing dialogs on the search screen keep compiling and receiving the same `OnClick` values.

A test, most likely a Robolectric one since this is a plain `Dialog`, should pin down four things. First, after `showDialog`, calling `cancelDialog()` invokes the cancel callback exactly once and `OnClick` not at all. Second, clicking the confirm text invokes `OnClick` with the stored index and never the cancel callback. Third, `cancelDialog()` on a dialog that was never shown invokes nothing. Fourth, with no cancel listener registered, cancelling leaves the dialog closed and throws nothing. A further case worth covering shows the same instance twice and cancels both times, expecting two notifications in total, one per showing.

@@ -4,12 +4,15 @@
  * it with a title, supplies items through setData, then calls showDialog with a starting position.
  * A change listener on the wheel keeps the latest reported position in index. Tapping the confirm
  * text hands that index to the registered OnSelectedListener, if any, and then dismisses the
- * dialog.
+ * dialog. Closing it any other way (a touch outside, the back key or cancelDialog) counts as a
+ * cancel: no position is reported, and the optional OnCanceledListener is told instead. Confirming
+ * never reports a cancel.
  */
 package com.bravovio.shopapp6.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,6 +94,18 @@
         // height set above would not take effect.
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(true);
+        // Outside touches and the back key cancel the dialog; report that to the caller so it can
+        // react to the picker being closed without a choice. The confirm path dismisses instead of
+        // cancelling, so it never reaches this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCanceledListener != null) {
+                    onCanceledListener.OnCancel();
+                }
+            }
+        });
         tv_dailybill_title.setText(title);
         tv_ok.setOnClickListener(new View.OnClickListener() {
 
@@ -101,6 +116,8 @@
                     // the last onChanged call.
                     onSelectedListener.OnClick(index);
                 }
+                // Dismiss rather than cancel, so a confirmed choice is not also reported as a
+                // cancel.
                 closeDialog();
             }
         });
@@ -142,16 +159,45 @@
      */
     public void closeDialog() {
         // Dismisses only when showing, so calling it twice or before showing does nothing.
+        // Dismissing does not notify the OnCanceledListener; use cancelDialog for that.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
+    /**
+     * 取消dialog
+     * <p>
+     * Closes the picker as a cancel: no position is reported and the OnCanceledListener, if any,
+     * is notified once.
+     */
+    public void cancelDialog() {
+        // Cancels only when showing, so a picker that was never shown or is already closed does
+        // not report a cancel.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     public void setOnSelectedTypeListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
 
     /**
+     * 设置取消监听
+     *
+     * @param onCanceledListener told when the picker closes without a confirmed choice; may be null
+     */
+    public void setOnCanceledListener(OnCanceledListener onCanceledListener) {
+        this.onCanceledListener = onCanceledListener;
+    }
+
+    /**
+     * Optional callback for cancels; it may stay null, which the cancel handler checks before use.
+     */
+    public OnCanceledListener onCanceledListener;
+
+    /**
      * Optional callback; it may stay null, which the confirm handler checks before use.
      */
     public OnSelectedListener onSelectedListener;
@@ -160,4 +206,12 @@
         void OnClick(int i);
     }
 
+    /**
+     * Called once per showing when the picker is closed by a touch outside, the back key or
+     * cancelDialog, without a confirmed choice.
+     */
+    public interface OnCanceledListener {
+        void OnCancel();
+    }
+
 }
